A background entry that has no group recorded should belong to the default group, as a freshly created entry already does. Today an entry built with all its values, for example one loaded from a saved row whose group columns are empty, reports no group name and no group type. Such entries fall out of the default group. Any group that is really set must still be reported exactly as given.

The bean declares its default group on the fields: groupName starts as "背景图片" and groupType as "0". Those initialisers only help an object whose group is never assigned afterwards. The class comment says that the 16-argument constructor overwrites both, even with null, and the two getters hand back whatever the field holds. So the default disappears as soon as an entry without a group goes through that constructor. This is a realistic route: BackgroundOtherBeanDao builds entities with a constructor call, and it turns null columns into null for the other text values it restores, so it probably does the same for the group columns.

With null for both group arguments, getGroupName() and getGroupType() each return null today. A caller comparing the type with "0" then either gets false or, if it calls equals on the result, a NullPointerException. With the fallback in place the same object gives "背景图片" and "0", which is what an object with untouched fields already gives. An entry built with the type "1" and a name of its own returns both unchanged before and after.

I resolve the default in the getters. The alternative is to protect every write, meaning the constructor and the setters, but an object restored through Java serialization passes through neither, and its fields can be null if the stream lacks them. Reading is the one point all these routes share. The fields keep what they were given, and the class has a fixed serialVersionUID, so its serialized form does not move. The two default values would then be needed both at the field and in the getter, so I give each one a single named constant; otherwise the two copies could drift apart.

Name and type fall back independently. An entry with the type "1" and a null name reports the default name next to "1". That may look odd, but it matches what an otherwise untouched object with only its type set gives now, and tying the two together would invent a rule the class does not have. An empty string is a value somebody supplied, so it stays as it is. One effect is worth knowing: the DAO reads both values through these getters when it binds a row, so saving an entry that had no group should now store the default group instead of leaving those columns empty. I consider that right, since a new entry already carries these same values, but rows nobody saves again keep their nulls, and any query filtering on the group column still has to be checked for that.

The comments on the class and the constructor need to say that a null group reads back as the default. A test should build an entry through the full constructor with null for both and expect "背景图片" and "0", then cover one null with the other set, a non-default pair, and an empty string that comes back empty.

@@ -3,8 +3,9 @@
  * BackgroundBean (identifier, path, original-image and video flags, size, duration and its text,
  * remark, selection order and MIME type), but has a group name and a group type code in place of
  * that class's group and product fields. The defaults are a fixed group name and the type string
- * "0", and the 16-argument constructor overwrites both, even with null. Each flag has a getIsX and
- * an isX reader and a setIsX and a setX writer on one field.
+ * "0". The 16-argument constructor overwrites both fields, even with null, but the getters report a
+ * null group as the default one. Each flag has a getIsX and an isX reader and a setIsX and a setX
+ * writer on one field.
  */
 package com.elbetra.assistants.Enity;
 
@@ -93,20 +94,31 @@
 
 
     /**
+     * 默认组名
+     */
+    private static final String DEFAULT_GROUP_NAME = "背景图片";
+
+    /**
+     * 默认组类型
+     */
+    private static final String DEFAULT_GROUP_TYPE = "0";
+
+    /**
      * 组名
      */
-    private String groupName = "背景图片";
+    private String groupName = DEFAULT_GROUP_NAME;
 
     /**
      * 组类型
      */
-    private String groupType = "0";
+    private String groupType = DEFAULT_GROUP_TYPE;
 
 
 
     /**
      * Takes path before isOriginalImage, unlike the field order. It assigns groupName and
-     * groupType last, replacing the declared defaults.
+     * groupType last, replacing the declared defaults. A null passed for either one reads back
+     * as its default.
      */
     public BackgroundOtherBean(Long id, String backgroundId, String path, boolean isOriginalImage, boolean isSelect,
                                boolean isVideo, int width, int height, long duration, String remarkName, long selectIndex, String mimeType,
@@ -153,17 +165,20 @@
     }
 
 
+    /**
+     * An entry without a group name belongs to the default group.
+     */
     public String getGroupName() {
-        return this.groupName;
+        return this.groupName == null ? DEFAULT_GROUP_NAME : this.groupName;
     }
 
 
     /**
      * The type is held as a String, so a comparison with the default must use the text "0", not
-     * the number 0.
+     * the number 0. An entry without a group type reports that default.
      */
     public String getGroupType() {
-        return this.groupType;
+        return this.groupType == null ? DEFAULT_GROUP_TYPE : this.groupType;
     }
 
 
